The reaction dropdown on the add-allergies screen only works when its rows repeat the server's reaction list one for one. If a screen sorts the reactions alphabetically or shows only a few of them, a tap displays one reaction and silently stores another one's code, which is a bad mistake in an allergy record. Let a screen that builds its own reaction list say which reaction each row stands for, so that label and code always agree. A correspondence that does not cover every row exactly should be refused up front. Existing reaction and status dialogs must behave as they do now.

In the reaction case, the listener uses the tapped position twice: once to pick the label text out of items, and once to pick the reaction out of reactionList, whose getCode() goes into activityRef.reactionCode. The comment above that assignment states the condition plainly: items must list reactions in the same order as getAllerdyReactions(). Nothing enforces it, and there is no way to say that a dialog does otherwise.

That makes the order of the response a hidden constraint on what the dialog may show. Suppose the response holds Hives, Anaphylaxis and Nausea at indices 0, 1 and 2, and a screen wants them alphabetically, so items is Anaphylaxis, Hives, Nausea. Tapping row 0 puts Anaphylaxis in the label, but reactionList.get(0) yields the code for Hives. No exception is raised, and the user sees exactly what they tapped. A shortened list fails the same way: with Nausea as the only row, tapping it stores the code of reaction 0.

What is missing is a translation from row to reaction. I want the creator of the dialog to supply it, because whoever sorts or filters the strings knows where each one came from. An int array with one entry per row is enough: the entry at the tapped row is the index to read from reactionList. For the alphabetical example the array is {1, 0, 2}, so tapping row 0 reads reaction 1 and the stored code belongs to Anaphylaxis. For the Nausea-only dialog it is {2}, and row 0 reads reaction 2.

I considered finding the reaction by comparing the label text with the text of each reaction in the response. That would avoid an extra argument, but it breaks down when two reactions share a display string or when the screen trims or decorates the strings it shows, and it would then guess. A fixed offset for leading rows would be simpler still, but it covers neither sorting nor filtering. Explicit indices cover both and leave nothing to inference.

The information comes in through a second constructor that takes the indices in the place where the existing one takes caseIndex. The comments say 0 means reaction and anything else means status, and the status branch writes no code to the activity, so indices would mean nothing there. Having the new constructor set caseIndex to 0 itself rules out a status dialog with reaction indices attached. An int and an int array cannot be confused in overload resolution, so existing calls keep selecting the constructor they select today. That constructor leaves the indices null, and a null array means the tapped position is used unchanged.

A wrong array should fail early. If it had fewer entries than items, the last rows would crash on tap; if it had more, the two lists were probably built from different data and every code would be suspect. So the constructor compares the array length with items.size() and throws an IllegalArgumentException naming both counts when they differ. With three items and the array {1, 0}, the failure comes when the listener is created, not when someone taps row 2. I also copy the array, so a caller that reuses its buffer afterwards cannot shift codes under an open dialog.

I do not check the values against the response at construction. The reaction list is read from the response at tap time, and binding the listener to whatever the response held earlier would add a new ordering requirement. An index beyond the end of reactionList therefore fails in reactionList.get, just as a position beyond the end does now. Two rows may point at the same reaction, which is reasonable if a screen offers a synonym. A row with no reaction behind it stays unsupported, since there would be no code to store for it.

The row lookup goes into a small private method, so the reaction branch keeps its shape: work out the index, store the code, dismiss. The comment there has to change as well, because the same-order requirement now holds only when no indices are given. The file's opening comment should mention the new possibility. The status branch needs no change in behaviour at all.

Tests should pin the pairing of label and code. With indices {1, 0, 2}, tapping row 0 must store reaction 1's code, and with {2} on a one-row list it must store reaction 2's. The existing constructor with caseIndex 0 must still store reaction 2's code for row 2. A length mismatch must throw in the constructor, and altering the caller's array after construction must not change which code a tap stores.

@@ -2,7 +2,9 @@
  * Handles a tap in a selection dialog on the add-allergies screen. The tapped entry's text goes
  * into the reaction or status label. For a reaction, the matching code from the activity's cached
  * dropdown response is also stored on the activity. The dialog then closes. caseIndex, fixed at
- * construction, picks the branch: 0 means reaction, and any other value means status.
+ * construction, picks the branch: 0 means reaction, and any other value means status. A reaction
+ * dialog may sort its rows differently from the response, or show only some of the reactions, if
+ * the listener is told which reaction each row stands for.
  */
 package app.rx.listeners;
 
@@ -38,6 +40,12 @@
     public final ArrayList items;
 
     /**
+     * For each row of items, the index of its reaction in getAllerdyReactions(). Null when the rows
+     * follow the response's own order. Only the reaction branch reads it.
+     */
+    private final int[] reactionIndices;
+
+    /**
      * Dismissed at the end of both branches, so one tap both selects and closes.
      */
     public final SelectionDialog dialog;
@@ -47,6 +55,27 @@
         this.activity = activity;
         this.items = items;
         this.dialog = dialog;
+        this.reactionIndices = null;
+    }
+
+    /**
+     * Creates a reaction listener for a dialog whose rows are sorted or filtered differently from
+     * the dropdown response. caseIndex is always 0 here.
+     *
+     * @param reactionIndices for each row of items, the index of its reaction in
+     *                        getAllerdyReactions(); the array is copied
+     * @throws IllegalArgumentException if there is not exactly one index per item
+     */
+    public AllergyDropdownItemClickListener(AddAllergiesActivity activity, ArrayList items, SelectionDialog dialog, int[] reactionIndices) {
+        if (reactionIndices.length != items.size()) {
+            throw new IllegalArgumentException("Expected one reaction index per item, got "
+                    + reactionIndices.length + " indices for " + items.size() + " items");
+        }
+        this.caseIndex = 0;
+        this.activity = activity;
+        this.items = items;
+        this.dialog = dialog;
+        this.reactionIndices = reactionIndices.clone();
     }
 
     @Override
@@ -67,10 +96,12 @@
                         reactionList = data.getAllerdyReactions();
                     }
                 }
-                // Uses the same position as the label text, so items must list reactions in the
-                // same order as getAllerdyReactions(). For example, tapping row 2 shows items[2]
-                // and stores reaction 2's code.
-                activityRef.reactionCode = ((GetAllergyDropDownResponse.AllerdyReaction) reactionList.get(position)).getCode();
+                // The code must belong to the reaction named in the label. Without reactionIndices,
+                // items must list reactions in the same order as getAllerdyReactions(), so tapping
+                // row 2 shows items[2] and stores reaction 2's code. With reactionIndices
+                // {4, 0, 7}, tapping row 2 shows items[2] and stores reaction 7's code.
+                int reactionIndex = reactionIndexForRow(position);
+                activityRef.reactionCode = ((GetAllergyDropDownResponse.AllerdyReaction) reactionList.get(reactionIndex)).getCode();
                 dialogRef.dismiss();
                 break;
 
@@ -85,4 +116,14 @@
                 break;
         }
     }
+
+    /**
+     * Translates a tapped row into an index in getAllerdyReactions().
+     */
+    private int reactionIndexForRow(int position) {
+        if (reactionIndices == null) {
+            return position;
+        }
+        return reactionIndices[position];
+    }
 }
